Today the tab chosen through the "index" and "fragmentIndex" extras only works when the home screen is already running and gets a new intent. If the home screen is launched fresh with the same extras, the extras are ignored and the shopping tab always shows. A cold start with "index" and "fragmentIndex" should open the same tab and live page as a repeat launch. Launches without "index" should behave exactly as now.

Right now onNewIntent is the only place that reads the "index" and "fragmentIndex" extras. It stores the new intent with setIntent. It then maps index 1 to 5 onto showLiveTabAt, showDynamicTab, showShoppingTab, showFollowTab or showCenterTab, using default values of 3 and 1. onCreate never looks at its launching intent. After initFragments and bindViews the shopping tab is always current and highlighted. As a result, the same intent gives different results depending on whether the activity already exists. With index=4, a running activity switches to the follow tab, but a cold start leaves the user on shopping. With index=1 and fragmentIndex=2, a running activity opens the live tab on page 2, but a cold start shows shopping and never builds the live fragment.

The natural fix is to move the switch into one private helper that takes an Intent. onNewIntent calls it with getIntent() right after setIntent, so its behaviour stays identical. Code that calls onNewIntent directly with a link intent keeps getting the same tab. onCreate calls the same helper once the fragments and views exist, because every show method needs the bound icons and the fl_main container. I prefer this to copying the switch into onCreate, because two copies of the index mapping would drift apart.

I want onCreate to act only when the launch intent actually has an "index" extra. Without that check, the default of 3 would run showShoppingTab on every plain launch. switchFragment would return early because shopping is already current. resetTabs would still cancel the shopping animation, and the highlight would restart it for nothing. With the hasExtra guard, a launch without "index" keeps exactly today's state. A launch with index=3 does replay the shopping animation, but the end state is the same shopping tab. Values outside 1 to 5 fall to the default branch in both paths, so a cold start with index=9 still shows shopping.

One edge case is recreation. On recreation getIntent probably still returns the original launch intent. A recreated activity that was started with index=4 will therefore reopen follow instead of falling back to shopping. Since initFragments has already dropped the restored non-shopping fragments and made shopping current, the switch simply builds a fresh follow fragment, and I think that matches what the launcher asked for. The class header comment lists the onCreate sequence, so it needs the new step added. The defaults comment moves with the switch into the helper.

A test should start the activity with index=4 and check that the follow fragment is current and its label uses the highlight colour. A second case should use index=1 with fragmentIndex=0 and check that the live fragment is current. Another case should start with no extras and check that shopping stays current. The existing onNewIntent assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a bottom bar with five fragment tabs and a stream-start button, with the
  * shopping tab shown first. onCreate runs a fixed sequence: the teen-mode check, the layout, the
- * view models, restoring or creating the shopping fragment, binding the bar, the update observer,
+ * view models, restoring or creating the shopping fragment, binding the bar, opening any tab the
+ * launch intent asks for through its index extra, the update observer,
  * the update check, any pending deep link, and two instant-message subscriptions. Each tab method
  * builds its fragment through ARouter on first use, swaps it in with switchFragment, then calls
  * resetTabs before highlighting its own icon, so only the chosen tab stays lit. The update path
@@ -175,6 +176,11 @@
         upgradeViewModel.setContext(this);
         initFragments();
         bindViews();
+        // A cold start honours the same index and fragmentIndex extras as onNewIntent. Without an
+        // index extra the shopping tab set up above stays selected and no animation is replayed.
+        if (getIntent().hasExtra("index")) {
+            selectTabFromIntent(getIntent());
+        }
         registerUpdateObserver();
         checkUpdate();
         openPendingUrl();
@@ -189,11 +195,19 @@
         // setIntent makes later getIntent calls return the new intent and not the one that first
         // launched the activity.
         setIntent(intent);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the intent's index extra; used by onNewIntent and, when the extra is
+     * present, by onCreate.
+     */
+    private void selectTabFromIntent(Intent intent) {
         // The defaults are index 3, which selects the shopping tab, and fragmentIndex 1. For
         // example, index=1 with fragmentIndex=0 opens the live tab on page 0, and any index
         // outside 1 to 5 leaves the current tab unchanged.
-        int index = getIntent().getIntExtra("index", 3);
-        int liveFragmentIndex = getIntent().getIntExtra("fragmentIndex", 1);
+        int index = intent.getIntExtra("index", 3);
+        int liveFragmentIndex = intent.getIntExtra("fragmentIndex", 1);
         LogUtil.logDefault("liveFragmentIndex" + liveFragmentIndex);
         switch (index) {
             case 1:
